The MD5 helpers can only hash a string or a byte array that is already fully in memory. To checksum a downloaded or cached file, a caller has to read the whole file into a byte array first, which is wasteful for large files and easy to get wrong. I want the helpers to also hash the content of a file or an input stream, reading it piece by piece. The result must be the same 32 lowercase hex characters that `md5Hex` gives for the same bytes. Existing results from `md5Half`, `md5Upper` and `md5Hex` must not change at all, because a stored password hash relies on them.

The class has three public entry points, and each builds its own hex string. `md5Half` adds 256 to negative bytes and pads values below 16 with a "0" before calling `Integer.toHexString`. `md5Upper` masks each byte with 0xff and pads when `toHexString` returns a single character. `md5Hex` looks up each nibble in a local `hexDigits` table. All three yield the same lowercase encoding of the digest. `md5Half` then keeps characters 8 to 23, and `md5Upper` uppercases the whole string. Every path needs the complete input as a `String` or a `byte[]` before it calls `update` once.

This leaves a gap. Nothing can hash data that arrives as a stream, or a file too large to hold in memory comfortably. `MessageDigest` already supports incremental hashing through repeated `update(buffer, 0, n)` calls, so supporting it here is mostly a matter of exposing that. I add two public methods: one takes an `InputStream` and returns the 32 lowercase hex characters, and one takes a `File`, opens it, and delegates to the stream version. The file version closes the stream it opened. The stream version leaves closing to its caller, because it did not open the stream and the caller may want to keep using it.

The new output has to match `md5Hex` exactly. Otherwise a checksum computed over a file would not equal the one computed over the same bytes held in memory. I could copy one of the three existing loops a fourth time, but then four encoders would need to stay in step. Instead I move the nibble-table encoding out of `md5Hex` into a private `toHex(byte[])` backed by a static `HEX_DIGITS` array, and have every public method use it. This is the larger rewrite: the three hand-rolled loops disappear, and the class has one definition of "lowercase hex of a digest".

I take the nibble-table version as the shared one because it is the tightest and does not depend on `Integer.toHexString` padding. The existing comment about masking after `>>> 4` is still true, so it moves with the code. The comment in `md5Half` about padding values below 16 no longer describes anything once that loop is gone, so it goes too. The comment on the `substring(8, 24)` call still holds and stays. The 0xff masking comment in `md5Upper` also goes with its loop.

I need to be sure the shared encoder gives the same characters as the two loops it replaces, for every byte value. Take the byte -112 (0x90). In `md5Half`, -112 + 256 is 144, which is at least 16, so no padding, and `toHexString(144)` is "90". In `md5Upper`, -112 & 0xff is 144, giving "90" again. In `toHex`, -112 widens to the int 0xFFFFFF90; `>>> 4` gives 0x0FFFFFF9, masking with 0xf gives 9, and -112 & 0xf is 0, so again "90". For the byte 1, the old loops produce "0" followed by "1", and `toHex` produces digits 0 and 1. The encodings agree for negative, small and ordinary bytes.

Concretely, for the input "abc" the digest in lowercase hex is 900150983cd24fb0d6963f7d28e17f72. Today `md5Half("abc")` returns characters 8 to 23, "3cd24fb0d6963f7d", and `md5Upper("abc")` returns 900150983CD24FB0D6963F7D28E17F72. After the rewrite both methods take their 32-character string from `toHex` and apply the same substring and `toUpperCase`, so they return exactly these values. `md5Upper` still prints its result to standard out before returning, because that line stays where it is. For an empty stream the new method makes no `update` call, so it returns the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. That is what `md5Hex(new byte[0])` returns.

Compatibility matters more than usual here. The application stores `md5Half(password)` under the "pp" preference and later compares a fresh `md5Half` of the entered text against that stored value. A disk cache probably names its files after `md5Hex(key.getBytes())`. Any drift in encoding would lock users out or orphan cached files. So the charset behaviour stays as it is: both string variants still call `getBytes()` with the platform default. The substring bounds, the uppercasing and the `null` return from `md5Hex` on failure also stay. A test already pins `md5Half("abc123")` against the stored preference, and it should keep passing unchanged.

On error handling, the new stream method throws `IOException`. A read failure is a real condition the caller has to deal with, and returning `null` would hide it. A missing MD5 algorithm is treated as `md5Hex` treats it: print the stack trace and return `null`. The class already handles that impossible case this way, and using the same convention keeps the family consistent. The file method declares `IOException` too, which covers a missing or unreadable file raised by `FileInputStream`.

For closing the file I use a plain try/finally rather than try-with-resources, because nothing else in this file uses the newer syntax and the project may target an older language level. The read loop uses an 8192-byte buffer and stops when `read` returns -1. It passes the actual byte count to `update`, so a short final read only hashes the bytes it received and not stale buffer contents.

I give the new methods their own names instead of overloading `md5Hex`. With `md5Hex(byte[])`, `md5Hex(InputStream)` and `md5Hex(File)` side by side, a call with a bare `null` would stop compiling as ambiguous. Distinct names keep every existing call site resolving exactly as before. The new imports are `File`, `FileInputStream`, `IOException` and `InputStream`, all from `java.io`. The existing `UnsupportedEncodingException` import stays, because `md5Upper` still declares it.

The header comment at the top of the file says there are three helpers and lists their outputs. That becomes false, so I rewrite it to mention the stream and file variants, to say that their output matches `md5Hex`, and to note that all variants share one encoder. The sentence about the platform default charset for the string variants stays accurate and is kept.

Tests should pin down four things. First, the file method on a temporary file gives the same string as `md5Hex` on that file's bytes. Second, a file larger than one buffer gives the same result, which exercises the chunked loop. Third, an empty stream yields d41d8cd98f00b204e9800998ecf8427e. Fourth, the known values for "abc" from `md5Half` and `md5Upper` are unchanged, which guards the stored password format against any future change to the shared encoder.

@@ -1,16 +1,39 @@
 /*
- * Three static MD5 helpers that differ in their output. md5Half returns the middle 16 hex
+ * Static MD5 helpers that differ in their input and output. md5Half returns the middle 16 hex
  * characters of the lowercase digest, md5Upper the full 32 characters in uppercase, and md5Hex the
- * full 32 lowercase characters for a byte array. Both string variants hash the string's bytes in
- * the platform default charset.
+ * full 32 lowercase characters for a byte array. md5Stream and md5File give the same 32 lowercase
+ * characters for the content of a stream or file, read in chunks. Both string variants hash the
+ * string's bytes in the platform default charset. All variants share one hex encoding.
  */
 package com.quanoza.app.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * 将摘要转换为小写16进制字符串，每个字节两个字符
+	 */
+	private static String toHex(byte[] digest) {
+		char[] out = new char[digest.length * 2];
+		int k = 0;
+		for (int i = 0; i < digest.length; i++) {
+			byte b = digest[i];
+			// The high nibble is shifted with >>> 4 and then masked. Without the mask, the
+			// sign-extended value of a negative byte would index past 15.
+			out[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+			out[k++] = HEX_DIGITS[b & 0xf];
+		}
+		return new String(out);
+	}
 
 	/**
 	 * md5加密，返回16位的md5值
@@ -25,20 +48,7 @@
 			md5 = MessageDigest.getInstance("MD5");
 			md5.update(str.getBytes()); // update处理
 			byte[] encryption = md5.digest(); // 调用该方法完成计算并获取加密后的字节数组
-			StringBuffer strBuf = new StringBuffer("");
-			for (int i = 0; i < encryption.length; i++) {
-				int value = encryption[i];
-				if (value < 0) {
-					value += 256;
-				}
-				// Pads values below 16 so that each byte takes two characters, e.g. 10 becomes
-				// "0a"; without this the substring offsets below would shift.
-				if (value < 16) {
-					strBuf.append("0");
-				}
-				strBuf.append(Integer.toHexString(value));
-			}
-			md5str = strBuf.toString();
+			md5str = toHex(encryption);
 			// Keeps characters 8 to 23 of the 32-character hex string, which are digest bytes 4 to
 			// 11.
 			md5str = md5str.substring(8, 24);
@@ -64,15 +74,7 @@
 			md5.update(byteArray);
 			hexValue = new StringBuffer();
 			md5Bytes = md5.digest();
-			for (int i = 0; i < md5Bytes.length; i++) {
-				// Masking with 0xff gives the unsigned value, e.g. byte -2 becomes 254, written
-				// "fe".
-				int val = ((int) md5Bytes[i]) & 0xff;
-				if (Integer.toHexString(val).length() == 1) {
-					hexValue.append("0");
-				}
-				hexValue.append(Integer.toHexString(val));
-			}
+			hexValue.append(toHex(md5Bytes));
 			md5Bytes.toString();
 			hexValue.toString();
 		} catch (NoSuchAlgorithmException e) {
@@ -89,25 +91,51 @@
 	 * @return
 	 */
 	public static String md5Hex(byte[] bytes) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 		try {
 			java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
 			md.update(bytes);
-			byte[] tmp = md.digest();
-			char[] str = new char[16 * 2];
-			int k = 0;
-			for (int i = 0; i < 16; i++) {
-				byte byte0 = tmp[i];
-				// The high nibble is shifted with >>> 4 and then masked. Without the mask, the
-				// sign-extended value of a negative byte would index past 15.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
-			}
-			return new String(str);
+			return toHex(md.digest());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * 分块计算输入流剩余内容的MD5，返回16进制字符串；流由调用方关闭
+	 * 
+	 * @param in
+	 * @return
+	 */
+	public static String md5Stream(InputStream in) throws IOException {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return toHex(md.digest());
+	}
+
+	/**
+	 * 计算文件内容的MD5，返回16进制字符串
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static String md5File(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return md5Stream(in);
+		} finally {
+			in.close();
+		}
+	}
 }
